Several shopping list tests check less than their names and the class header promise, so a broken app could still pass them. After an action the tests should confirm the screen, the SL_PRODUCTS table and the server list. Today some only look at one or two of these. The checked-off test never reloads the list, so "stays checked off" is not tested. The delete tests don't confirm that the other item survives. The e-mail test never confirms that an invalid address sends nothing. The test that reads an item's checked state would quietly accept a duplicated row. Each test should fail whenever its named promise is broken.

The class header says that after each action the tests check three places: what the expandable list shows, the rows in SL_PRODUCTS, and the list held by the server. Several tests stop short of that. Each gap is a way the app could go wrong while the test stays green. I want to close those gaps without loosening any existing assertion and without touching the helpers that other test classes call: shown, row, signIn, category and startWithServerConfiguration keep their signatures and results.

I start with checkedOn, because the "stays checked off" check depends on it. It runs "SELECT checked_on FROM SL_PRODUCTS WHERE name=?" and ignores what moveToFirst returns. Then it reads column 0 of whichever row comes first. If a sync brings Bread back from the server as a second row while the local checked-off row remains, the rows are 0 and 1. checkedOn("Bread") returns 0 and the assertion passes, even though the list now has a duplicate Bread. The fix is to assert that exactly one row matches before reading, with the name in the message, so the failure says "rows named Bread" and gives the count. A missing row also fails cleanly on the count instead of with a cursor index exception. checkedOn is private, so no other class notices.

The test aCheckedOffItemMovesToTheEndAndStaysCheckedOff clicks Bread's check button and idles the main looper for a second. It then asserts the list order with Bread under "[Checked Off]" and the two checked_on values. Nothing in it reloads the list, so "stays" is never tested, and the server is never consulted. I add two things. First, I wait until ShoppingListManager's needsSync flag is clear, the same wait the circular-item test uses. Then I assert that the server list still holds both item-1 and item-2 and that item-2 still has quantity 2. Checking an item off must not delete it remotely, and the header promises a server check.

Second, I open a fresh ShoppingListActivity and make sure it really fetches. The existing tests use the LastSlRetrievalDate preference as the signal that loading is done. Once it is set, waiting for it again would return at once. So I remove the preference through the preferences editor before building the new screen, then wait for it to reappear. That gives a real "the list was loaded again" signal instead of a race against a flag that may already be false. Removing it probably also forces the manager to fetch rather than rely on a recent retrieval, which is what I want. After the reload I assert the same shown list as before and the same checked_on values. With the tightened checkedOn, a duplicate row from the merge fails the test instead of hiding behind the first row.

The test theCheckedOffItemsAreDeletedThroughTheSync waits until item-1 is gone from the server and Bread is gone from the screen. It then checks the shown list and that no Bread row is stored. Suppose the app wrongly sent a delete for every item. Today the wait ends once item-1 is gone, and the server would be empty. The shown list would probably still come from the local table, so the test could pass. I add that Milk is still stored once locally, and that the server list holds exactly one item, item-2, with quantity 2. For the wrong behaviour, the item count would be 0 against an expected 1, and the test fails.

The test deleteAllEmptiesTheListHereAndOnTheServer waits for the server items to be empty and for the shown list to have two entries, then asserts the points section alone. Its name says "here", but it never looks at SL_PRODUCTS. The adapter might filter rows for display while they linger in the table, and a later sync could then push them back. So I assert that a count over SL_PRODUCTS returns 0. Stored returns -1 when a query yields no row, and a count query always yields a row. A 0 is therefore a real zero.

The test aQuantityChangedInTheItemsDetailsReachesTheServer waits for item-2 to reach quantity 3 on the server and checks the details screen's quantity label. It doesn't check the local table, and it doesn't check that the change updated the item rather than adding a second one. I add that Milk's amount in SL_PRODUCTS is 3 and that exactly one Milk row is stored. I also add that the server list still holds two items. The refused-change test already reads the amount column with the same stored query, so the column is known to hold the quantity.

The test theListIsEmailedToAValidAddressOnly has "only" in its name. After the invalid address it checks just the invalid-address dialog, and it never checks that the server received nothing. I run the main looper once after that click and assert that the outbox is empty. Idling the looper is what the file already does before reading views or dialogs, so any posted send has had its chance to start. At the end, after the success dialog, I assert the outbox holds exactly one mail. If the invalid attempt had been sent late, a second entry shows up as size 2 instead of slipping past the get(0) assertions.

The test takingAnItemDownToNoneDeletesItOnTheServer ends by asserting that the server list has one item. It doesn't check which one. I add that item-2 is still there with quantity 2 and that Milk is still stored locally once. Taking Bread to none must delete only Bread.

I considered pulling the repeated ShoppingListService.latest().lists("guid-seeded").get(0).items expression into a helper. That would also mean rewriting existing assertions, which is a refactor with no bearing on correctness. I keep the expression inline, as the file already does.

For the reload, I also considered building a second activity and just waiting on needsSync. If the flag was already clear, the assertions would read the new screen's first local render. That render still shows Bread as checked off from the table, so it would prove nothing about the server merge. Removing and awaiting the retrieval date ties the assertion to an actual reload.

Among edge cases, the added server assertions other than the empty-outbox check, which follows a plain looper idle, all come after a wait that already involves the server or needsSync, so they don't race the request. The checked-off test now waits on needsSync before reading the server. checkedOn only ever receives names of items that exist, so the stricter count doesn't change any case that is correct today. The helpers other classes use, shown and row, are untouched, so their tests keep getting the same lists and views. Every existing assertion stays as it is; the changes only add checks.

The new checks pin down the following. A checked-off item survives a fresh load without duplication and remains on the server. Deleting the checked-off items or taking an item to none leaves the other item both locally and remotely. Delete-all empties the local table. A quantity change updates the local amount and does not multiply items. An invalid e-mail address sends nothing, and a valid one sends exactly one mail.

@@ -237,9 +237,12 @@
     }
 
     private static int checkedOn(String name) {
-        // The name is passed as a query argument, and the first matching row is read.
+        // The name is passed as a query argument. Exactly one row must match, so a second copy of
+        // the item brought back by a sync can't hide behind the first, and a missing row fails on
+        // the count.
         Cursor cursor = ApplicationDatabaseAdapter.getInstance().database.rawQuery("SELECT checked_on FROM SL_PRODUCTS WHERE name=?", new String[] {name});
         try {
+            assertEquals("rows named " + name, 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
@@ -257,6 +260,22 @@
 
         assertEquals(Arrays.asList("[Your Points]", "Your points will show here", "[Dairy]", "Milk", "[Checked Off]", "Bread"), shown(activity));
         // In SL_PRODUCTS the checked-off Bread now holds 0 and the unchecked Milk 1.
+        assertEquals(0, checkedOn("Bread"));
+        assertEquals(1, checkedOn("Milk"));
+        // Checking off is not deleting: once the sync is done the server's list keeps both items,
+        // Milk with its quantity 2.
+        AppTestSupport.idleUntil(() -> !ShoppingListManager.getInstance().needsSync);
+        assertEquals(2, ShoppingListService.latest().lists("guid-seeded").get(0).items.size());
+        assertTrue(ShoppingListService.latest().lists("guid-seeded").get(0).items.containsKey("item-1"));
+        assertEquals(2, ShoppingListService.latest().lists("guid-seeded").get(0).items.get("item-2").quantity);
+
+        // Staying checked off means a fresh load keeps it: the retrieval date is dropped so a new
+        // screen has to fetch the list again, and the test waits for the date to come back.
+        DataUtils.getAppPreferences().edit().remove("LastSlRetrievalDate").commit();
+        ShoppingListActivity reopened = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> DataUtils.getAppPreferences().contains("LastSlRetrievalDate"));
+        assertEquals(Arrays.asList("[Your Points]", "Your points will show here", "[Dairy]", "Milk", "[Checked Off]", "Bread"), shown(reopened));
+        // Still one row each after the merge with the server's list, with the same values.
         assertEquals(0, checkedOn("Bread"));
         assertEquals(1, checkedOn("Milk"));
     }
@@ -277,8 +296,13 @@
                 && !shown(activity).contains("Bread"));
 
         assertEquals(Arrays.asList("[Your Points]", "Your points will show here", "[Dairy]", "Milk"), shown(activity));
-        // The checked-off row is gone from the local table as well.
+        // The checked-off row is gone from the local table as well, while the unchecked Milk stays.
         assertEquals(0, stored("SELECT count(*) FROM SL_PRODUCTS WHERE name='Bread'"));
+        assertEquals(1, stored("SELECT count(*) FROM SL_PRODUCTS WHERE name='Milk'"));
+        // Only the checked-off item leaves the server: Milk's item-2 is still there with its
+        // quantity 2.
+        assertEquals(1, ShoppingListService.latest().lists("guid-seeded").get(0).items.size());
+        assertEquals(2, ShoppingListService.latest().lists("guid-seeded").get(0).items.get("item-2").quantity);
     }
 
     @Test
@@ -291,6 +315,8 @@
                 && shown(activity).size() == 2);
 
         assertEquals(Arrays.asList("[Your Points]", "Your points will show here"), shown(activity));
+        // The local table is emptied too, not just hidden from view.
+        assertEquals(0, stored("SELECT count(*) FROM SL_PRODUCTS"));
     }
 
     @Test
@@ -332,6 +358,11 @@
         AppTestSupport.idleUntil(() -> ShoppingListService.latest().lists("guid-seeded").get(0).items.get("item-2").quantity == 3);
 
         assertEquals("3", ((TextView) details.findViewById(R.id.product_details_qty_button)).getText().toString());
+        // The local row carries the new amount, and the change updated Milk rather than adding a
+        // second copy here or on the server.
+        assertEquals(3, stored("SELECT amount FROM SL_PRODUCTS WHERE name='Milk'"));
+        assertEquals(1, stored("SELECT count(*) FROM SL_PRODUCTS WHERE name='Milk'"));
+        assertEquals(2, ShoppingListService.latest().lists("guid-seeded").get(0).items.size());
     }
 
     @Test
@@ -348,6 +379,9 @@
         email.findViewById(R.id.email_list_send_button).performClick();
         // An invalid address is answered at once with a dialog, before the valid address is tried.
         assertEquals(email.getString(R.string.message_emailInvalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing reaches the server for the invalid address, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShoppingListService.latest().outbox().isEmpty());
 
         to.setText("bob@example.com");
         email.findViewById(R.id.email_list_send_button).performClick();
@@ -361,6 +395,8 @@
         assertEquals(Arrays.asList("1 Bread", "2 Milk"), sent.lines);
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && email.getString(R.string.message_emailSent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Exactly one mail went out, the one to the valid address.
+        assertEquals(1, ShoppingListService.latest().outbox().size());
     }
 
     @Test
@@ -387,6 +423,9 @@
                 && stored("SELECT count(*) FROM SL_PRODUCTS WHERE name='Bread'") == 0);
 
         assertEquals(1, ShoppingListService.latest().lists("guid-seeded").get(0).items.size());
+        // Only Bread goes: Milk stays on the server with its quantity 2 and stays in the local table.
+        assertEquals(2, ShoppingListService.latest().lists("guid-seeded").get(0).items.get("item-2").quantity);
+        assertEquals(1, stored("SELECT count(*) FROM SL_PRODUCTS WHERE name='Milk'"));
     }
 
     @Test
